The camera test for scanning a friend's code shows the scanner a single perfect frame with the whole code in it, and checks that the friend's profile opens. A real camera sees other things first: no code at all, or a code only partly in view. Nothing checks that the scanner stays open through such frames, opens no screen because of them, and still reads the code once it is whole. Cover that, since a scanner that gives up early would pass today. The existing check of a clean first frame must stay as strict as it is.

The scanning test today hands the camera's preview callback exactly one frame, and that frame already holds the complete code. It then waits up to 40 rounds of 100 ms for the dialog to go away, destroys the preview surface, and expects the friend's full name on the profile that opens. That is the best case, and probably the rarest one in use, because a person usually opens the scanner before the code is in view.

The gap is therefore in the input. A scanner that closes itself on a frame it cannot read, or that listens for one frame only and never asks for another, passes the present test without trouble. Both would be serious faults for the user, and both need a sequence of frames to show up. I want a case in which unreadable frames come first and the readable one comes last.

Two unreadable frames seem worth having. One has no code in it, like a camera pointed at a blank wall. The other has only the upper half of the code, like a phone still being moved into place. The second is the more interesting, because a reader can find two of the three corner patterns in it and still must not act. A QR symbol has its third corner pattern at the lower left, so the upper half cannot give a proper read.

Both frames fit one idea: how many rows of the code the camera sees. The pixel condition already limits the code with `y - top < 320`, so replacing that constant with a row count gives every frame I need. Zero rows is the blank wall, 160 is the upper half and 320 is the whole code. I prefer this to a separate routine for blank frames and another for cropped ones, since the loop that fills the buffer stays the same for all three.

With a 640 by 480 preview and the code centred, `top` is 80. Take the pixel row `y` = 240, where `y - top` is 160. Under the present condition 160 is below 320, so the row takes its dark pixels from the code. With a row count of 160 the comparison is 160 < 160, which is false, so this row and all those below it become 255. Row 239 gives 159 < 160 and still shows the code. With a count of 0, even row 80 gives 0 < 0, so no pixel is dark and the picture is white throughout. With 320 the condition is the same as today's.

Several frames per run means that building a frame has to be separate from delivering it, so the buffer work becomes `frame`, which takes the preview size and the row count. The setup of the dialog, the preview and the camera is long, and I don't want a second copy of it. The body of the present test becomes a shared `scanFriendsCode`, which takes the row counts of any frames that come before the whole code. The existing test calls it with none, so its loop over partial frames does nothing and it delivers one full frame, as it does now.

After each partial frame I let the app idle for 1000 ms and then check two things: the dialog is still added, and the search activity has started nothing. The check for a started activity uses `getNextStartedActivity`, which takes an intent off the queue if there is one. That does no harm here. When the answer is null nothing is consumed, and when it is not null the test has already failed. The profile's intent is still there for `opened(search)` at the end.

Those two checks would be weak alone. If frames never reached the reader at all, the dialog would also stay open and nothing would start. That is why the new case goes on to deliver the whole code through the same camera and expects the profile, under the same wait and the same name check as the plain case. Passing then means that the scanner was listening all along and kept listening after two failures.

One thing I infer and do not know from these lines is that the app takes further frames from the same callback after a failed read. It probably does, since a live preview depends on it, but the new case has to be run to confirm that. If it fails there, the fault is most likely in the scanner and the test should not be relaxed to suit it. The row counts must also stay within 0 to 320, because a larger one would let `code.get` be asked for rows outside the matrix. Only 0, 160 and 320 are used.

The checks that exist now all remain: the wait for the dialog, the destroyed surface before the profile is built, and the name within 3 s. The only additional imports are `assertNull` and `assertTrue` from the same JUnit class the test already uses.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -135,6 +137,21 @@
 
     @Test
     public void aFriendsCodeInTheCameraOpensTheirProfile() throws Exception {
+        scanFriendsCode();
+    }
+
+    @Test
+    public void framesWithoutAWholeCodeKeepTheCameraScanning() throws Exception {
+        // The camera first sees no code at all, then only the upper half of it.
+        scanFriendsCode(0, 160);
+    }
+
+    /**
+     * Signs in, opens the scanner and shows its camera a friend's code, which must open their
+     * profile. Each of partialRows is a frame shown before that, with only so many of the code's
+     * 320 rows in it; such a frame must leave the scanner open and start nothing.
+     */
+    static void scanFriendsCode(int... partialRows) throws Exception {
         Activity search = friendsSearch("anna@example.org", "owl-night").get();
         JobRun.tap(JobRun.await(search, "Scan a QR code", 3000));
         allow(search, Manifest.permission.CAMERA);
@@ -149,6 +166,26 @@
         opened.setAccessible(true);
         Camera camera = (Camera) opened.get(CameraManager.getInstance());
         Camera.Size size = camera.getParameters().getPreviewSize();
+        for (int rows : partialRows) {
+            shadowOf(camera).invokePreviewCallback(frame(size, rows));
+            JobRun.idle(1000);
+            assertTrue(dialog.isAdded());
+            assertNull(shadowOf(search).getNextStartedActivity());
+        }
+        shadowOf(camera).invokePreviewCallback(frame(size, 320));
+        // Waits up to 40 rounds of 100 ms, ending early once the dialog is no longer added, which
+        // is expected after a read.
+        for (int i = 0; i < 40 && dialog.isAdded(); i++) {
+            JobRun.idle(100);
+        }
+        preview.getSurfaceTextureListener().onSurfaceTextureDestroyed(surface);
+        // The profile activity started from the scan must show the scanned user's full name within
+        // 3 s.
+        assertNotNull(JobRun.await(opened(search).get(), "Boris Holm", 3000));
+    }
+
+    /** A preview frame with the first rows (0 to 320) of the friend's code in its middle, white elsewhere. */
+    static byte[] frame(Camera.Size size, int rows) throws Exception {
         // A 320 by 320 code for user 2's link goes into a buffer sized width * height * 3 / 2. For
         // a 640 by 480 preview that is 307200 luma bytes plus 153600 more, or 460800.
         BitMatrix code = new QRCodeWriter().encode("https://vk.com/id2", BarcodeFormat.QR_CODE, 320, 320);
@@ -160,20 +197,11 @@
             for (int x = 0; x < size.width; x++) {
                 // Only the first width * height bytes are written, 0 for dark modules and 255
                 // elsewhere. The rest of the buffer stays zero.
-                boolean dark = x >= left && y >= top && x - left < 320 && y - top < 320 && code.get(x - left, y - top);
+                boolean dark = x >= left && y >= top && x - left < 320 && y - top < rows && code.get(x - left, y - top);
                 frame[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
-        // Waits up to 40 rounds of 100 ms, ending early once the dialog is no longer added, which
-        // is expected after a read.
-        for (int i = 0; i < 40 && dialog.isAdded(); i++) {
-            JobRun.idle(100);
-        }
-        preview.getSurfaceTextureListener().onSurfaceTextureDestroyed(surface);
-        // The profile activity started from the scan must show the scanned user's full name within
-        // 3 s.
-        assertNotNull(JobRun.await(opened(search).get(), "Boris Holm", 3000));
+        return frame;
     }
 
     @Test
